The statistics helpers can list the starting days of days, weeks and months, but not of years. A yearly statistics view has no matching helper. Passing a year unit through the shared logic would also not snap dates to the first of January. Yearly period lists should work the same way as the monthly ones: the same defaults, the same limit and the same ordering.

The period lists come from one private routine, getTermedLocalDates. It takes a ChronoUnit and normalises both ends with getTermStart. It defaults the end to today. When the start is null it goes back terms − 1 periods, and when limited it keeps only the last terms periods. It then steps forward one unit at a time and reverses the list if descending order is asked for. The public entry points are getDailyTermedLocalDates, getWeeklyTermedLocalDates and getMonthlyTermedLocalDates. Statistics services call them with limited set to true, terms set to 12 and ascending order. getTermStart only knows WEEKS, where it moves back to Monday, and MONTHS, where it moves to day 1. Anything else returns the date unchanged. So the yearly granularity that TimePeriodType already names has no list helper, and the private routine cannot simply be reused with YEARS as it stands.

Take start 2021-05-10 and end 2023-02-03 with YEARS today. The default branch leaves 2021-05-10 and 2023-02-03 as they are. Stepping by one year gives 2021-05-10 and 2022-05-10, and 2023-05-10 is already after the end. The current year is lost, and the labels are arbitrary mid-year days. With a YEARS case that moves to withDayOfYear(1), both ends snap to 2021-01-01 and 2023-01-01. The list becomes 2021-01-01, 2022-01-01 and 2023-01-01, the same shape as the monthly list, which gives the first of each month.

Every other step in getTermedLocalDates already works unchanged for YEARS. LocalDate.minus and plus with ChronoUnit.YEARS from a first of January always land on another first of January, so leap years cause no drift. The limiting step computes earliest as last minus count − 1 years. The swap of reversed bounds and the final reverse are unit-agnostic. I therefore add one public wrapper, getYearlyTermedLocalDates, with the same parameter list as its siblings, plus the one case in getTermStart. I considered making the routine take a general TemporalUnit so that quarters could come along too. That would change the signature referenced by the javadoc links on every wrapper, and nothing asks for quarters yet.

The javadoc of getTermedLocalDates currently lists "days, weeks from Monday, or months". I add years so the comment stays true. The existing daily, weekly and monthly results do not change, because only a new case label and a new method are introduced.

A test should pin down several cases. The year-snapping example above should hold in ascending and descending order. A null start with terms 3 and end 2023-07-15 should give 2021-01-01, 2022-01-01 and 2023-01-01. A limited call with terms 2 over a five-year range should keep only the last two years. Start and end within the same year should yield a single entry. Reversed bounds should be swapped the same way they are for months.

@@ -285,7 +285,15 @@
     }
 
     /**
-     * The starts of the periods (days, weeks from Monday, or months) from the period of the start
+     * The first days (January 1st) of the years from the start date's year to the end date's year.
+     * See {@link #getTermedLocalDates(LocalDate, LocalDate, boolean, int, boolean, ChronoUnit)}.
+     */
+    public static List<LocalDate> getYearlyTermedLocalDates(LocalDate startDate, LocalDate endDate, boolean limited, int terms, boolean ascending) {
+        return getTermedLocalDates(startDate, endDate, limited, terms, ascending, ChronoUnit.YEARS);
+    }
+
+    /**
+     * The starts of the periods (days, weeks from Monday, months or years) from the period of the start
      * date to that of the end date. The end date defaults to today; the start date, when null, to
      * {@code terms} periods up to the end date. When {@code limited}, only the last {@code terms}
      * periods are kept. In ascending order, or descending when {@code ascending} is false.
@@ -321,6 +329,8 @@
                 return date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
             case MONTHS:
                 return date.withDayOfMonth(1);
+            case YEARS:
+                return date.withDayOfYear(1);
             default:
                 return date;
         }
